Choosing a value for a directive goes wrong when the value typed so far contains a space. Font families such as "Times New Roman" are matched only against the last word, and accepting one leaves the earlier words in place. Value completion should match and replace the whole value typed after the colon.

The query takes the text from the first non-brace, non-space character up to the caret. It uses the part after the last brace or whitespace as both the filter and the start of the replacement. That works for directive names, which never contain spaces. In the value branch, though, the same filter and sOffset go straight to populateDirectiveAutoCompleteText, and the values for chordfont and textfont come from installed font family names, which often contain spaces.

Take the line "textfont: Times New". Today whiteOffset lands on the space before "New", so the filter is "New". The list offers fonts starting with "New", and accepting one replaces only "New", which leaves something like "textfont: Times New Century Schoolbook". Under the new code, value completion reads the colon position from lineText and skips the whitespace after it. The filter becomes "Times New" and the replacement starts at the "T", so "Times New Roman" is offered and replaces the whole value. For "key: A" both versions give the filter "A" with replacement starting at the "A". For "key: " both give an empty filter that starts right after the space and lists every key.

I could have adjusted indexOfWhite, but the name branch relies on it. Tying the value start to the colon is simpler: the regex match in this branch already guarantees a colon after a lowercase name. The offset passed on becomes lineStartOffset plus the value start within lineText, since lineText begins at lineStartOffset. The name branch keeps using filter and sOffset unchanged. The header comment describes a single filter rule, so it needs to say that value suggestions filter on the whole text after the colon.

A few edge cases need care. If nothing follows the colon, the value start equals the line length and the substring is empty. Several spaces after the colon are all skipped, which matches the old behaviour for "key: A". Matching stays case-sensitive, as it was. A test should check that "chordfont: Times N" yields items whose replacement range starts after "chordfont: " and whose filter includes "Times ". It should also check that "time: 3" still yields "3/4" and "3/8".

@@ -1,11 +1,12 @@
 /*
  * Offers code completion in ChordPro documents: directive names, and values for a few directives
  * once a colon has been typed. Typing text that starts with "{" triggers a query. The query finds
- * the first character on the caret's line that is not a brace or space, reads from there to the
- * caret, and uses the text after the last brace or whitespace as a prefix filter. Lines shaped
- * like "name:..." go to populateDirectiveAutoCompleteText for value suggestions, and all other
- * lines are matched against DIRECTIVES. Each item replaces the range from the filter start to the
- * caret.
+ * the first character on the caret's line that is not a brace or space and reads from there to the
+ * caret. Lines shaped like "name:..." go to populateDirectiveAutoCompleteText for value
+ * suggestions, filtered by the whole value after the colon and its leading whitespace, so values
+ * containing spaces such as font names match as a unit. All other lines use the text after the
+ * last brace or whitespace as a prefix filter against DIRECTIVES. Each item replaces the range
+ * from the filter start to the caret.
  */
 package org.valnefen.chordcharteditor.parser.autocomp;
 
@@ -134,7 +135,17 @@
                             // The regex has already ensured a colon exists, so the text before it
                             // is the directive name, e.g. "key".
                             final int colonIndex = lineText.indexOf(":");
-                            populateDirectiveAutoCompleteText(lineText.substring(0, colonIndex), filter, completionResultSet, sOffset, caretOffset);
+                            // The value may contain spaces (e.g. "Times New Roman"), so it is
+                            // everything after the colon and its leading whitespace rather than
+                            // the text after the last whitespace.
+                            int valueStart = colonIndex + 1;
+                            while (valueStart < lineText.length() && Character.isWhitespace(lineText.charAt(valueStart)))
+                            {
+                                valueStart++;
+                            }
+                            final String valueFilter = lineText.substring(valueStart);
+                            populateDirectiveAutoCompleteText(lineText.substring(0, colonIndex), valueFilter, completionResultSet,
+                                    lineStartOffset + valueStart, caretOffset);
                         }
                         
                     }
